A request that uploads files gives its caller no sign of life while the body goes out. On a slow mobile connection a large file can take a long while, and a screen can only show an endless spinner, unable to tell a slow upload from a stuck one.

Let a caller ask to be told, during the send, how many bytes of the body have been written and how many there are in total. Large uploads must not flood the caller with calls. Requests that do not ask for this must go out exactly as they do today.

Today prepare creates the client and a fresh HttpPost, then hands the multipart entity straight to it. setEntity does the same with a replacement entity. From that point the entity is written out by the HTTP library, and nothing in this class stands between the two. The caller gets control back only when send has finished and the response and its body text are recorded, so whatever happens in the middle is invisible.

That matters because this class takes file parts, and a file is just the kind of body that is slow to push over a phone connection. A caller who starts a big upload has nothing to base a progress bar on. The size of the file is not enough, because the multipart body also carries boundaries and part headers, and because knowing the size says nothing about how much of it has gone out.

The natural place to observe the upload is the entity's writeTo, since that is where the body becomes bytes on a stream. HttpEntityWrapper, from the same HTTP library, delegates everything to the entity it wraps, so a small subclass only has to override writeTo and pass on a counting stream. Content type, content length and repeatability still come from the multipart entity itself, which means the request headers do not change.

I considered counting at the parts instead, by giving addFilePart a FileBody that reports as it is written. That would see only the file bytes, would need to add up several files by hand, and would miss any entity passed in through setEntity. Another route is to have HttpClientFactory report progress, but that is shared by other code and would probably need a new parameter for something only this class wants. Wrapping the entity keeps the whole thing here.

There are two spots that attach an entity to the HttpPost, so both have to make the same choice. I put that choice in one private method, attachEntity, and let prepare and setEntity call it. If no listener is set, it attaches the bare entity, which is the very call made now. Existing callers therefore send the same object through the same path, and calling setEntity before prepare still fails on the null postRequest as it does today.

The setter should not add another ordering rule to a class that already has one about prepare. If it is called before prepare, it only stores the listener and prepare picks it up. If it is called afterwards, postRequest exists and the entity is attached again, this time wrapped. Passing null re-attaches the bare entity and turns reporting off. A null entity is also worth a thought: HttpPost accepts one, while HttpEntityWrapper rejects it, so attachEntity passes null through unwrapped.

Parts added after prepare have to keep working, because the comment on prepare and the header both promise it. The wrapper holds a reference to the same MultipartEntity rather than a snapshot, and it asks for the content length when writeTo starts, not when it is built. So a part added between prepare and send is in both the bytes and the total that the listener sees.

The frequency of calls needs a limit. A file body is typically copied in blocks of a few kilobytes, and multipart boundaries and headers arrive in many tiny writes. Calling a listener for each would be wasteful, particularly if it posts to a user interface. I report only when the whole percentage changes, plus one call with zero at the start. With a known length that is at most 101 calls for one pass over the body. If the length is unknown or zero there is no percentage to compare, so each write is reported and the listener can see from the total that it is not a usable figure.

Take a body of 50000 bytes written in blocks of 4096. Under the present lines the caller hears nothing until send returns. Under the new ones the listener first gets 0 of 50000, then 4096 of 50000 at 8 percent, then 8192 of 50000 at 16 percent, and so on until 50000 of 50000. With a body of 10000000 bytes in the same blocks, the first 24 blocks come to 98304 bytes and still count as 0 percent, so they stay silent. The 25th brings the sum to 102400 and produces the first call after the opening one.

One trap is FilterOutputStream itself. Its array write falls back to writing one byte at a time, which would make uploads slower and the counting absurdly fine. The counting stream therefore overrides the three-argument write and passes the block on whole. The single-array form already goes through that method, so it is counted once. The count moves only after the underlying write has returned, so a write that throws is never reported as sent.

If the library repeats the request, for instance after a dropped connection, writeTo runs again with a new counting stream. The listener then sees zero once more and the count climbs afresh, which is honest, and it is the reason for the opening call. Reaching the total means that the body has been handed to the connection, not that the server has answered, so the interface comment says so. It also warns that the calls arrive on the thread writing the body, which is probably the one that called send. An exception thrown by the listener would leave writeTo, and how the factory treats that still has to be checked.

A test can do without a network by calling writeTo on the wrapped entity with a ByteArrayOutputStream. It should pin down that the bytes match those of the bare entity, that the first call reports zero, that the last one has sent equal to total, and that no percentage is repeated. Further cases should set the listener before and after prepare, replace the entity through setEntity, clear the listener with null, and write the same entity twice to see the count restart. With no listener, the HttpPost should hold the very entity it was given.

@@ -2,17 +2,23 @@
  * Collects a multipart POST for one URL and sends it through the shared HttpClientFactory. Parts
  * can be added at any time, since the entity is built in the constructor. prepare must run before
  * send or setEntity, because it creates the client and the HttpPost that carries the entity. send
- * then records the response and its body text, and success is judged only by a non-empty body.
+ * then records the response and its body text, and success is judged only by a non-empty body. A
+ * progress listener, if one is set, is told during send how much of the request body is written.
  */
 package com.jalnerel.mobilecare.net;
 
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
@@ -32,6 +38,7 @@
 	private int timeout;
 
 	private MultipartEntity entity;
+	private ProgressListener progressListener;
 
 	/**
 	 * The timeout, in milliseconds, is handed to createClient when prepare runs.
@@ -49,7 +56,7 @@
 	public void prepare() {
 		client = HttpClientFactory.getInstance().createClient(timeout);
 		postRequest = new HttpPost(url);
-		postRequest.setEntity(entity);
+		attachEntity();
 	}
 
 	public void addFilePart(String key, File value) {
@@ -126,7 +133,86 @@
 	 */
 	public void setEntity(MultipartEntity entity) {
 		this.entity = entity;
-		postRequest.setEntity(entity);
+		attachEntity();
+	}
+
+	/**
+	 * May be called before or after prepare; null turns the reports off again.
+	 */
+	public void setProgressListener(ProgressListener listener) {
+		progressListener = listener;
+		if (postRequest != null) {
+			attachEntity();
+		}
+	}
+
+	private void attachEntity() {
+		if (progressListener == null || entity == null) {
+			postRequest.setEntity(entity);
+		} else {
+			postRequest.setEntity(new ProgressEntity(entity, progressListener));
+		}
+	}
+
+	/**
+	 * Called on the thread that writes the body, first with 0 and then as the whole percentage
+	 * changes. If total is not positive, the length is unknown and every write is reported.
+	 * Reaching total means that the body is written, not that the server has replied.
+	 */
+	public interface ProgressListener {
+		void onProgress(long sent, long total);
+	}
+
+	private static class ProgressEntity extends HttpEntityWrapper {
+		private final ProgressListener listener;
+
+		ProgressEntity(HttpEntity entity, ProgressListener listener) {
+			super(entity);
+			this.listener = listener;
+		}
+
+		// A repeated request comes through here again, so the count starts over.
+		@Override
+		public void writeTo(OutputStream out) throws IOException {
+			long total = getContentLength();
+			listener.onProgress(0, total);
+			super.writeTo(new ProgressStream(out, total, listener));
+		}
+	}
+
+	private static class ProgressStream extends FilterOutputStream {
+		private final long total;
+		private final ProgressListener listener;
+		private long sent = 0;
+		private long lastPercent = 0;
+
+		ProgressStream(OutputStream out, long total, ProgressListener listener) {
+			super(out);
+			this.total = total;
+			this.listener = listener;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			advance(1);
+		}
+
+		// Passes the block on whole; the inherited method would write it byte by byte.
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			out.write(b, off, len);
+			advance(len);
+		}
+
+		private void advance(int count) {
+			sent += count;
+			long percent = total > 0 ? sent * 100 / total : 0;
+			if (total <= 0 || percent != lastPercent) {
+				lastPercent = percent;
+				listener.onProgress(sent, total);
+			}
+		}
 	}
 
 }
